The information dialog on the registration-choice screen does not survive the screen being recreated. If the user rotates the device while reading it, the text vanishes although it was never confirmed, and the old window is left without an owner. Two quick taps on the info button can also stack two dialogs, each needing its own OK.

Keep the dialog open across recreation until OK is pressed, and never have more than one open. Text, button and the refusal to close on back or outside taps stay as they are. A request arriving after the screen's state has been saved may be ignored.

The dialog lives entirely inside infoDialog. That function checks that activity is not null, builds an AlertDialog into a local variable, sets the message, the non-cancelable flag and the OK button, and calls show. Once it returns, nothing in the fragment refers to the dialog any more. No field remembers it, and the framework has no record that it belongs to this screen.

That is the cause of both problems. When the activity is destroyed and created again, the window attached to the old activity goes with it, and nothing tells the new fragment that a dialog was open. The comment above the function says only the OK button closes it, but recreation closes it too. Since the dialog deliberately refuses back presses and outside taps, the text is evidently meant to be acknowledged, so losing it on rotation defeats that intent. Likewise, infoDialog has no means of knowing that an earlier call already opened one.

I could keep the AlertDialog in a field, dismiss it when the view goes away, write a boolean into the saved state and reopen it from onViewCreated. That works, but it spreads one concern over several lifecycle callbacks and rebuilds by hand what DialogFragment already does. A DialogFragment shown through childFragmentManager is saved with its parent, recreated with it, and takes its window down when the old activity goes. It also gives me a tag to look up, which settles the duplicate question without another flag. It comes from the same androidx family the screen is built on, so it should need no new dependency.

The dialog class has to be creatable by the fragment manager without help, so InfoDialogFragment is a nested class, not an inner one, and takes no constructor arguments. It needs none, because both texts come from resources. I still read them through getString and not by handing the resource ids to the builder: the builder would keep any styling markup in the string, whereas the present code shows plain text. The builder still gets the activity as its context, so the theme is the same as today.

Cancelability needs care. A DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, so calling setCancelable(false) on the builder alone would be overwritten with the default of true. Setting isCancelable to false on the fragment is what keeps back presses and outside taps from closing it. The OK handler still calls dismiss on the dialog, and the DialogFragment reacts to that dismissal by removing itself, so a confirmed dialog does not come back on the next rotation.

For the duplicate check I use showNow instead of show. With show, the transaction is only queued, so two calls in quick succession could both look up INFO_DIALOG_TAG, both find nothing, and both add a dialog. With showNow the first dialog is registered before infoDialog returns. The price is that it must not run while the same fragment manager is already executing a transaction, which a click handler does not do. Any other caller of infoDialog should probably be checked for that.

Showing a fragment after state has been saved throws, which the plain AlertDialog never did. I therefore return early when childFragmentManager.isStateSaved is true, after the activity check, because asking for the child manager of a detached fragment throws as well. Ignoring a request at that moment is acceptable, since the screen is on its way to the background. A detached fragment still does nothing, as today.

Take two calls to infoDialog in a row on a resumed screen. Today each one builds and shows its own AlertDialog, so two are stacked and the first OK reveals the second. With the new code the first call adds the dialog under "info_dialog", the second finds it and returns, and one OK leaves the screen clear. Now take one call followed by recreation of the activity. Today the new screen has no dialog. Afterwards the child manager restores InfoDialogFragment, onCreateDialog builds the same message again, and a further call to infoDialog still finds the restored instance and adds nothing.

A test should pin down those two sequences: one dialog after two calls, and one dialog, still not cancelable, after recreation. It should also press OK, recreate once more and check that nothing returns, and after OK check that the info dialog can be opened again. The removal that follows OK is queued, so that last check has to let the main thread settle first. Calling infoDialog on a fragment that was never attached should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration-choice screen whose email and anonymous rows appear or hide according to
  * live flags in a view model, with a continue action that opens registration and an info button
- * that opens a dialog. onViewCreated sets the binding's lifecycle owner, obtains an
+ * that opens a dialog, which stays open until it is confirmed, even when the screen is recreated.
+ * onViewCreated sets the binding's lifecycle owner, obtains an
  * activity-scoped SharedAssistantViewModel and a fragment-scoped ToggleStateViewModel, passes the
  * latter to the layout binding, and then attaches observers and click handlers. The layout itself
  * comes from getLayoutId.
@@ -9,9 +10,10 @@
 package net.peltador.onboarding.fragments
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.account.ToggleStateViewModel
 import assistant.SharedAssistantViewModel
@@ -27,20 +29,17 @@
     private lateinit var viewModel: ToggleStateViewModel
 
     /**
-     * The dialog is built only while the fragment has an activity; since it is not cancelable,
-     * back presses or outside taps leave it open and only the OK button, which dismisses it,
-     * closes it.
+     * Shows the information dialog as a child of this fragment, so that it is restored together
+     * with the screen. Does nothing while the fragment has no activity, once the state has been
+     * saved, or when the dialog is already open.
      */
     fun infoDialog() {
-        if(activity != null) {
-            val alertDialog: AlertDialog = AlertDialog.Builder(activity).create()
-            alertDialog.setMessage(requireActivity().resources.getString(R.string.selection_peltador_information_dialog_description))
-            alertDialog.setCancelable(false)
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, requireActivity().resources.getString(R.string.dialog_ok),
-                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-            )
-            alertDialog.show()
-        }
+        // The activity check comes first: a detached fragment has no child fragment manager.
+        if (activity == null || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) return
+
+        // Added at once and not queued, so a second quick tap already finds the first dialog.
+        InfoDialogFragment().showNow(childFragmentManager, INFO_DIALOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +83,26 @@
     }
 
     override fun getLayoutId(): Int = R.layout.a_pry_register_selection_fragment
+
+    /**
+     * The information dialog. Since it is not cancelable, back presses or outside taps leave it
+     * open and only the OK button closes it. It is nested and takes no constructor arguments,
+     * because the fragment manager creates it again by itself when the screen is restored.
+     */
+    class InfoDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, which overrides whatever the dialog itself is given.
+            isCancelable = false
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.selection_peltador_information_dialog_description))
+                .setPositiveButton(getString(R.string.dialog_ok)) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "info_dialog"
+    }
 }
